The settings screen prints the device ID, but there is no way to copy it. Users who contact customer service through the listed WeChat, QQ or phone number often need to send that ID, and today they have to retype a long string by hand. A long press on the account area should put the device ID on the clipboard and confirm this briefly.

In setupBinding the device ID from DeviceIdHelper.getAndroidId() is held in the final local accountId. It is shown as "设备ID: " + accountId in vipDescText. That text is display only: nothing on this screen lets the user take the value out of it. The same screen can list customer service contacts, and support requests usually need exactly this ID. So a way to copy it fits the screen's own purpose.

I want the long press on vipLayout, not on vipDescText. The description text is probably a child of vipLayout. A long-click listener makes a view long-clickable, so it would start consuming touches. Taps on the text would then stop reaching vipLayout's click handler. That handler counts five quick taps for the test account dialog, and I don't want to break it. A long-click listener on vipLayout itself leaves its click handling untouched. A long press that returns true also never fires onClick, so the five-tap counter in clickTimestamps is not fed by it. I also set the long press for every user, premium or not. The ID is shown to everyone, and the support contacts do not depend on premium status.

The listener is an anonymous View.OnLongClickListener, the same style the file already uses for the AccountDialog subclass. It captures accountId, which is already final. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "设备ID". Then it shows a short Toast reading "设备ID已复制", with SettingsActivity.this as the context, because this inside the anonymous class is the listener. It returns true only when the copy happened. If accountId is empty or the clipboard service is unavailable, it returns false and the system treats the long press as unhandled. The new imports are ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on. I keep the copying inline in the listener rather than adding a public method, because nothing else on the screen needs it.

Edge cases: an empty ID copies nothing and shows no toast, so the user is not told that an empty string was copied. The label text is only shown by the system clipboard UI and is not stored anywhere the app reads back. The visible texts of vipDescText and vipTitleText stay exactly as they are. hashAccount is untouched.

For the ID "abc", the screen today shows "设备ID: abc" and offers no way to copy it. After the change, a long press on the account area puts "abc", without the prefix, on the clipboard and shows "设备ID已复制". Five quick taps still open the dialog as before for non-premium users with a test account. A test should pin down that the clipboard holds the bare ID, not the prefixed display text. It should also check that the long press returns true, and that a single tap after a long press still shifts clickTimestamps as before.

@@ -7,10 +7,13 @@
  */
 package com.pelrevio.cam.dr.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -74,6 +77,23 @@
         binding.backImage.setOnClickListener(new SettingsClickListener(this, 0));
         final String accountId = DeviceIdHelper.getAndroidId();
         binding.vipDescText.setText("设备ID: " + accountId);
+        // A long press on the account area copies the device ID, so it can be pasted into a
+        // message to customer service. It sits on vipLayout so taps still reach its click handler.
+        binding.vipLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(accountId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("设备ID", accountId));
+                Toast.makeText(SettingsActivity.this, "设备ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         binding.vipTitleText.setText("我的账号：" + hashAccount(accountId));
         binding.itemLanguage.setOnClickListener(this);
         binding.itemRate.setOnClickListener(new SettingsItemClickListener(this, 0));
